The mini player's progress ring never goes back to empty. When the playing section changes, the ring keeps the previous section's progress until the new one reports progress. A report of position 0 is ignored, so a restart also leaves the old value showing. The ring should start empty for a new section and whenever playback reports the start, so it matches what is playing.

The ring is only written in updateProgress, which the progress listener reaches through a Runnable posted with UiThreadHandler. Its guard is position > 0 && duration > 0 && position <= duration. The section change listener only calls updateSectionInfo, which redraws the cover, titles and play icon but not the ring. So nothing ever sets the ring back to zero. Finishing one section at 90% and moving to the next leaves 90% on screen until the new section reports a position above 0. A report of exactly 0, which is what a fresh start or restart would send, is filtered out by the strict position > 0 test.

I want two small behaviours. First, onSectionChanged empties the ring before it calls updateSectionInfo. A section change is the moment the old progress stops being meaningful. This listener fires only for that event, so the reset there does not need to compare section ids or track what was last drawn. I considered putting the reset inside updateSectionInfo. I decided against it because the home fragment also calls that method directly, probably when it comes back into view. Resetting there would wipe the progress of a paused section that has not changed, and nothing would restore it until playback resumes. Second, updateProgress accepts position 0 by relaxing the lower bound to position >= 0. The other limits stay as they are: a negative position, a non-positive duration, and a position past the duration still leave the ring alone. Keeping duration > 0 keeps the division safe.

I put the reset in a small resetProgress method next to updateProgress, so the two places that write the ring sit together. It has no null check. The section change listener is registered in bindPlayer, which attachFragment calls only after createPlayerView has assigned progressBar. The call happens on whatever thread delivers onSectionChanged. updateSectionInfo already touches views from that same callback, so this adds no new threading assumption.

Examples with the new lines: position 0 and duration 5000 currently leave the ring at its old value; afterwards it becomes 100L * 0 / 5000 = 0. Position 1234 and duration 5000 give 24 before and after, since the long arithmetic is unchanged and the existing comment about truncation stays true. Position 0 with duration 0 still changes nothing, because duration > 0 fails. A section change now shows 0 immediately instead of the previous percentage.

One edge case remains. A progress Runnable for the old section may already be queued when the section changes, and it could refill the ring briefly after the reset. The new section's first report overwrites it, so I accept that rather than adding bookkeeping. A test should pin down three things: a section change sets the ring to 0; updateProgress(0, 5000) sets 0; and updateProgress(-1, 5000) and updateProgress(10, 0) leave the previous value in place.

@@ -352,17 +352,31 @@
     private PlayManager.OnSectionChangeListener sectionChangeListener = new PlayManager.OnSectionChangeListener() {
         @Override
         public void onSectionChanged() {
+            // A new section starts from the beginning, so the ring is emptied before the new
+            // section's info is drawn instead of keeping the previous section's progress until
+            // the new one reports its first position.
+            resetProgress();
             updateSectionInfo();
         }
     };
 
     /**
+     * 清空播放进度
+     */
+    private void resetProgress() {
+        // Only called from sectionChangeListener, which bindPlayer registers after
+        // createPlayerView has built the ring.
+        progressBar.setProgress(0f);
+    }
+
+    /**
      * 更新音频播放的进度
      */
     private void updateProgress(long position, long duration) {
-        // Zero or negative values and a position past the duration leave the ring unchanged;
-        // requiring duration > 0 also keeps the division below from dividing by zero.
-        if (position > 0 && duration > 0 && position <= duration) {
+        // A negative position, a duration of zero or less, and a position past the duration leave
+        // the ring unchanged; requiring duration > 0 also keeps the division below from dividing
+        // by zero. A position of 0 empties the ring, so a restart shows no progress.
+        if (position >= 0 && duration > 0 && position <= duration) {
             // Computed in long arithmetic before widening to float, so the percentage is truncated
             // to a whole number: position 1234 and duration 5000 give 123400 / 5000 = 24, not
             // 24.68.
